A screen using the chat connection cannot tell whether it is connected. The connection is made on a background thread, and failures are only logged. Reconnects after a drop happen silently. When the server ends the stream, the thread just stops.

Callers need to be told when a connection is established, including after an automatic retry, and when it fails or is lost. A lost-connection report should also say whether a reconnect is coming. With that, a screen can show the state and re-enter its room after reconnecting.

The existing message listener and the send methods must keep working as they do.

The reading thread does all the connection work. It opens the socket, and after a successful connect it logs "Connect server success", sets flag to true and starts reading. Any exception in that work lands in one of three catch blocks. Each one closes the thread's own socket and calls retry(). retry() sleeps 2000 ms and, if flag is still true, calls connecSocket again. Two other exits end the thread without any retry: read returning a negative count (end of stream), and the loop finding socket.isClosed(). None of these transitions reaches the caller. The only thing registered from outside is SocketListener, and it only ever receives decoded chat messages.

The practical result is that the caller flies blind. If the server is down, the connect call times out after 2000 ms, retry waits another 2000 ms and tries again. This repeats with nothing but log lines. If the server closes the stream, read returns -1, the loop breaks and the thread ends. The client is now permanently disconnected and nobody knows. After a successful automatic reconnect, the room the user was in was joined on the previous socket. A client that wants to be back in it would probably have to send the enter message again, but it has no moment to do that in.

I considered adding methods to SocketListener, but that breaks its current users. The Kotlin test registers it as a lambda, chat.setmSocketListener { received.add(it) }. That only works while the interface has exactly one abstract method. Adding a second method would stop that line compiling. So the state reporting gets its own interface, ConnectionListener, with its own setter, setConnectionListener. SocketListener stays exactly as it is.

ConnectionListener has two callbacks. onConnected(ip, port) fires each time a socket connects, whether on the first attempt or on a retry. Passing the address back lets a listener that serves several connections tell them apart, and it costs nothing because SendThread holds both values. onDisconnected(willReconnect) fires when an attempt fails or a live connection ends. Its boolean says whether a new attempt is scheduled. A single "state changed" callback with an enum was another option. But the file has only two real transitions, and the boolean is the one piece of extra information a screen needs: "reconnecting…" versus "offline".

The connected notification goes right after flag = true, once socket.connect has returned. This is the first point where the connection is known to be usable. A listener that wants to re-enter a room can call sendEnterLivingRoomMessage from inside onConnected. That method goes through the byte-array sendProtocol, which writes on a fresh thread and joins it. The socket field is already the connected socket at that point, so the write works. The read loop simply starts a little later.

For the failure paths, the natural single place is retry() itself, since all three catch blocks call it. It now starts by reporting onDisconnected(flag) and then sleeps and reconnects as before. flag is only false there if closeSocket has run, and in exactly that case retry will not reconnect. So flag at that moment is an honest answer to "will there be another attempt". Reporting before the sleep, not after it, means the screen learns about the drop at once instead of 2000 ms later. The cost is a small gap. If closeSocket runs during the pause, the announced reconnect does not happen. The sleep being interrupted also returns without reconnecting. I document that closeSocket can still cancel a scheduled reconnect, and I don't try to close the gap further.

The two non-retrying exits report onDisconnected(false). On end of stream, the comment already says the thread ends without a retry, so false is exactly right. On the isClosed branch, flag is set to false and the loop breaks, so no retry follows either. After closeSocket the listener is gone anyway, so that callback is usually a no-op.

Listener exceptions need care, because the notifications run inside code whose error handling has a meaning. onConnected is called inside the big try of run(). An exception thrown by a careless listener would fall into catch (Exception mEvent), close a perfectly good socket and retry. The result would be a reconnect loop driven by a UI bug. onDisconnected is called from retry(), which itself runs inside a catch block. An exception there would escape the thread and skip the reconnect entirely. So both notify helpers catch Exception from the listener and print it. This matches how the file already treats errors it cannot report, such as in closeQuietly and handleData.

The helpers also read mConnectionListener into a local before checking and calling it. closeSocket runs on another thread and clears the field. Reading the field twice could pass the null check and then call through a null reference. This is unlike handleData, which reads mSocketListener twice when it checks and calls it.

closeSocket already drops mSocketListener, and its comment says so. The connection listener is dropped there too, so a screen that closes the chat is not called back afterwards. I clear it together with flag, before socket.close(). The reading thread wakes with a SocketException as soon as the socket closes. If the listener were cleared only after close, that thread could reach retry first and deliver an onDisconnected(false) to a screen that is already shutting down. Clearing it first means no new callback starts after that point. A notify that had already taken its local copy can still finish, which I accept. The comment on closeSocket changes from "the listener" to both listeners. If close throws an IOException, the connection listener is already gone while mSocketListener is not. That is harmless, because the caller asked to close.

Two examples. Say the server is unreachable. Today connect throws after 2000 ms, retry sleeps 2000 ms, and the cycle repeats with only log output. With the change, each failed attempt immediately gives onDisconnected(true). When the server comes back, the next successful attempt gives onConnected(ip, port). Now say the server closes a healthy connection. Today read returns -1 and the thread ends with no signal at all. With the change the listener gets onDisconnected(false) and knows it must call connecSocket itself if it wants to continue.

Nothing else moves. Frame parsing, handleData, the send methods, the three-second chat limit and the retry delay are untouched, and no log text changes. A caller that never sets a ConnectionListener sees exactly today's behaviour, because every notification is skipped when the field is null. That includes the test sequence of getInstance, setmSocketListener, sendEnterLivingRoomMessage and closeSocket.

A test should pin down several things. A connection to a local ServerSocket produces one onConnected with that address and port. Closing the server side produces onDisconnected(false) and no further attempt. A refused port produces onDisconnected(true) before the first retry. After closeSocket no callback arrives, even while the reading thread is unwinding. A listener that throws from onConnected must leave the connection up, so a frame sent afterwards still reaches SocketListener.

@@ -71,6 +71,29 @@
      */
     public interface SocketListener {
         void onResponse(ArrayList<BaseChatResponse> result);
+    }
+
+    /**
+     * Reports the state of the connection. Called on the connecting thread; a client that wants
+     * to be back in a room after a reconnect can send the enter message again from onConnected.
+     */
+    public interface ConnectionListener {
+        /**
+         * The socket has connected to the given address, on the first attempt or after a retry.
+         */
+        void onConnected(String ip, int port);
+
+        /**
+         * An attempt failed or the connection was lost. willReconnect is true when a new attempt
+         * is scheduled after the pause; a closeSocket during the pause still cancels it.
+         */
+        void onDisconnected(boolean willReconnect);
+    }
+
+    private ConnectionListener mConnectionListener;
+
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.mConnectionListener = connectionListener;
     }
 
     public void connecSocket(final String ip, final int port) {
@@ -112,6 +135,7 @@
                 LogUtils.w(TAG, "Connect server success  " + ip + ",port：" + port);
 
                 flag = true;
+                notifyConnected(ip, port);
 
                 if (socket == null) {
                     return;
@@ -120,6 +144,7 @@
                     if (socket.isClosed()) {
                         flag = false;
                         socket = null;
+                        notifyDisconnected(false);
                         break;
                     }
 
@@ -127,7 +152,9 @@
                     // throw a SocketException.
                     int l = socket.getInputStream().read(buffer);
                     if (l < 0) {
-                        // End of stream leaves the loop and ends the thread without a retry.
+                        // End of stream leaves the loop and ends the thread without a retry, which
+                        // the connection listener is told.
+                        notifyDisconnected(false);
                         break;
                     }
                     if (l > 0) {
@@ -191,8 +218,14 @@
             }
         }
 
-        /** Connects again after a pause, so a refused connection is not retried at once; a closed client stays closed. */
+        /**
+         * Reports the failure, then connects again after a pause, so a refused connection is not
+         * retried at once; a closed client stays closed.
+         */
         private void retry() {
+            // The flag is false only after closeSocket, which is exactly when no reconnect follows,
+            // so it tells the listener whether another attempt is coming.
+            notifyDisconnected(flag);
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException interrupted) {
@@ -208,6 +241,39 @@
 
 
     /**
+     * Tells the connection listener, if any, that a socket has connected. An exception from the
+     * listener is printed, so it cannot close the new connection and cause a retry.
+     */
+    private void notifyConnected(String ip, int port) {
+        // Read once, so a closeSocket on another thread cannot clear it between check and call.
+        ConnectionListener listener = mConnectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConnected(ip, port);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the connection listener, if any, that an attempt failed or the connection ended. An
+     * exception from the listener is printed, so it cannot stop a scheduled reconnect.
+     */
+    private void notifyDisconnected(boolean willReconnect) {
+        ConnectionListener listener = mConnectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDisconnected(willReconnect);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Accepts null, and reports a close error only by printing it.
      */
     private void closeQuietly(Socket s) {
@@ -383,7 +449,7 @@
 
     /**
      * Does nothing when no socket exists. It clears the flag before closing, so the reading
-     * thread's exception does not trigger a reconnect, and it also drops the listener.
+     * thread's exception does not trigger a reconnect, and it also drops both listeners.
      */
     public void closeSocket() {
 
@@ -392,6 +458,8 @@
         }
         try {
             flag = false;
+            // Dropped before closing, so the reading thread's exception starts no state callback.
+            mConnectionListener = null;
             socket.close();
             socket = null;
             mSocketListener = null;
